The download test can fail although both downloads behave correctly. It stops waiting once both have ended, even if the badge has not yet been told about the last one, and then expects the badge to show 2. The test should give the badge the chance to catch up within the same roughly five seconds. If that time runs out, it should say what it was still waiting for.

The wait in this test looks only at the two download states. Each round sleeps 10 ms, idles the main looper and then goes back to the loop condition, which ends the loop as soon as neither state is below STATE_SUCCESS. The badge, however, is updated by a broadcast, and as the existing comment says, broadcasts run only when the main looper is idled. The states are probably set from a worker thread, so a state can change after the idle call returns and before the condition is read. The loop then ends with the last broadcast still pending, and nothing in these lines idles the looper again before the results are checked.

Take the case where the photo has ended and been counted, and the video fails just after a round's idle call. The present condition sees both states at STATE_SUCCESS or above and leaves, with the badge probably still on "1", while the test expects "2". Under the new wait, the same round finds both states ended but the badge not equal to "2", so it sleeps 10 ms and idles again. That runs the pending broadcast, and the wait returns once the badge reads "2".

One extra idle call after the loop would be smaller, but it only narrows the gap: the state may be set slightly before the broadcast is sent, and a single idle could still come too early. Waiting for the badge text itself ties the wait to what the test goes on to check. I keep both state conditions as well, because the screen is examined afterwards and should show finished downloads, whatever the badge says.

The second weakness is the timeout. If one download never ends, the present loop falls out after 500 rounds without a word, and the test carries on to compare files and look at the badge, so the failure points at a symptom. With the video stuck below STATE_SUCCESS, the new wait throws an AssertionError after 500 rounds that gives both states and the badge text. I move the wait into a private helper so that the early return and the timeout failure are easy to tell apart and the test body stays readable. AssertionError needs no new import.

The limit stays at 500 rounds of 10 ms, so a slow run gets the same patience as before. A badge that is really wrong, say stuck on "1", now takes those five seconds to fail instead of failing at once, which I accept. The comparison calls equals on the expected text, so a badge that has no text yet simply counts as not ready. All the checks after the wait remain, and they still pin down the saved bytes, the count and the two outcomes on screen. The comment about the loop has to move with it and mention the badge.

@@ -74,14 +74,9 @@
         // none.mp4 was never uploaded, so this entry ends as a failed download.
         dal.DownlodNetFile(server.baseUrl() + "/ChildPlat/AlbumVideo/none.mp4", "", DownloadFileDal.DOWNLOAD_VIDEO, null);
         DownloadManager manager = DownloadService.getDownloadManager(context);
-        // The loop runs up to 500 rounds of 10 ms, about 5 s, and stops once both entries reach at
-        // least STATE_SUCCESS. Idling the main looper lets posted work, including the broadcasts,
-        // run.
-        for (int i = 0; i < 500 && (manager.getDownloadInfo(0).getState() < DownloadInfo.STATE_SUCCESS
-                || manager.getDownloadInfo(1).getState() < DownloadInfo.STATE_SUCCESS); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A download can reach its final state before the broadcast about it has run, so the badge
+        // is waited for as well.
+        awaitCounted(manager, badge, "2");
 
         assertArrayEquals(bytes, Files.readAllBytes(new File(saved).toPath()));
         // The badge shows "2", counting the finished download and the failed one.
@@ -92,4 +87,24 @@
         // screen.
         assertTrue(seen(activity).toString(), sees(activity, "下载完成") && sees(activity, "下载失败"));
     }
+
+    /**
+     * Waits until the first two downloads have reached at least STATE_SUCCESS and the badge shows the
+     * given count. Idling the main looper lets posted work, including the broadcasts, run. Fails after
+     * 500 rounds of 10 ms, about 5 s, with the states and the badge text at that point.
+     */
+    private static void awaitCounted(DownloadManager manager, BadgeView badge, String count) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (manager.getDownloadInfo(0).getState() >= DownloadInfo.STATE_SUCCESS
+                    && manager.getDownloadInfo(1).getState() >= DownloadInfo.STATE_SUCCESS
+                    && count.equals(badge.getBadgeText())) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Downloads not ended and counted in time: states "
+                + manager.getDownloadInfo(0).getState() + " and " + manager.getDownloadInfo(1).getState()
+                + ", badge " + badge.getBadgeText());
+    }
 }
